The region list, industry list and shop type lookups can each be requested again while an earlier request is still waiting. Every reply goes straight to the view, so a slow reply to the earlier request can overwrite the newer list, or report a failure after the data has already loaded. Once a later request for one of these lookups has succeeded, late replies to earlier requests for that same lookup should no longer reach the view, whether they succeed or fail. All other replies, including those for adding and deleting, should arrive as they do today.

The three lookup callbacks, for regions, industries and shop types, are pure forwarders. Each one turns requestFailure into a failure method on mView and requestSuccess into a success method, and neither side checks anything first. The header comment says outright that no state is kept between calls. So when two requests for the same lookup overlap, the view hears about both in whatever order the replies happen to arrive, and the last to arrive wins even if it answers the older request.

The worst case is a failure that arrives late. Suppose the region list is requested twice, the second request succeeds first, and the first then fails with code 500 and the message "timeout". Today the view gets getRegionListSuccess with the bean and then getRegionListFailure(500, "timeout"). A screen that already has its regions is told that it has none. Two successes in the wrong order are milder but still wrong, because an older list replaces a newer one.

The callback is where this has to be solved, because it is the only point that knows both which request it belongs to and what came back. The view receives a code and a message, or a bean, and neither carries a request number. I could ask the model to cancel the earlier call, but I would have to check whether it offers anything of the kind, and a cancelled call might itself be reported as a failure. Deciding on arrival needs nothing new from the model or the view.

The first rule that comes to mind is to accept only the reply to the latest request. I don't want that. If the second request fails and the first then succeeds, that rule throws away a perfectly good list and leaves the user with an error. The narrower rule is that a reply is outdated only when a later request for the same lookup has already succeeded. Until that happens, every reply goes through as it does now.

That rule needs two numbers per lookup: how many requests have been sent, and which one most recently succeeded. I put them in a small class, LookupOrder, with nextRequest, isOutdated and markSucceeded. The comparison is request < lastSucceeded. It is strict on purpose: if the model ever answers the same request twice, for example once from stored data and once from the network, the second answer has an equal number and still reaches the view.

With the region example, the two callbacks take numbers 1 and 2. The success for request 2 finds lastSucceeded at 0, so it is not outdated; lastSucceeded becomes 2 and the view gets its bean. The failure for request 1 then tests 1 < 2, which is true, and the view hears nothing. In the opposite case, request 2 fails first: 2 < 0 is false, so the failure is shown and lastSucceeded stays at 0. Request 1 then succeeds, 1 < 0 is also false, and its list is shown. That sequence matches today's exactly.

The check itself belongs in one place, so I want an abstract LookupCallback between ModelCallback and the three lookup callbacks. It implements requestFailure and requestSuccess as final methods, applies the test, and hands what survives to showFailure or showSuccess. The three subclasses keep their existing mView calls and only change which method holds them. Repeating the comparison in six methods would work too, but forgetting it in one of them would be easy and hard to notice.

Each callback takes its number in the constructor. The add-shop call creates its callback right in the argument list, and the lookups probably do the same, so construction and sending happen together and the numbers follow the order of the requests. It also means the number exists before the model can reply, even if a reply comes back synchronously. The subclasses keep constructors without arguments, so the code that creates them needs no change. Success is recorded before the view is told, so if the view reacts by asking again, the bookkeeping is already settled.

The three lookups need separate orders. With a single shared counter, a successful shop type reply to request 3 would make the region reply to request 2 look outdated, and the regions would never appear. Three final fields on the presenter, one per lookup, avoid that. They belong to the instance, which fits how the presenter is used: the quick-net device list fragment builds one with itself as the view, so each presenter starts counting afresh along with its screen.

Adding a device, adding a shop and batch deletion stay out of this. Their replies are not interchangeable: each reports on its own piece of work, and a failure for one shop still matters after another shop has been added. AddDeviceCallback and its neighbours therefore keep extending ModelCallback directly. The lookups differ because they probably pass the model nothing but the callback, so every reply answers the same question and the newest success makes the earlier ones redundant.

LookupCallback has to be a non-static inner class. ModelCallback is used without qualification, and it is probably a member of the base presenter; if it needs an enclosing instance, a static nested subclass would not compile. LookupOrder refers to nothing outside itself, so it can be static. The subclass constructors pass an outer field to super, which Java allows because the enclosing presenter already exists at that point.

I am not adding locks. The callbacks call view methods directly, which only makes sense if replies arrive on the main thread, and the requests probably start there as well. I'll record that expectation next to the fields, since two plain ints would not be safe if it stopped holding. The header comment has to change too, because its claim that no state is kept becomes false, and its statement that every callback calls the view now has an exception.

One consequence should be checked before merging. A caller that sends two overlapping lookups can now get a single reply instead of two. If the fragment counts replies to hide a progress indicator, it would wait for one that never comes. I think that is unlikely, since a dropped reply always follows a delivered success for the same lookup, so a flag that is cleared on any reply has already been cleared by then.

Tests should use a model that holds callbacks and lets the test release them in any order; putting such a model in place of the real one probably means assigning mModel from a test in a suitable package. For each lookup I would pin four things: an older failure after a newer success is silent, an older success after a newer success is silent, an older success after a newer failure is delivered, and a failure of a request sent after a success is delivered. A fifth test should let a shop type success arrive ahead of an earlier region reply and confirm that the region reply still gets through.

@@ -4,7 +4,9 @@
  * failure, every callback calls a view method with the numeric code and the message. On success,
  * it calls a view method with the result, or with nothing when the result is not needed. The model
  * is created in the constructor after the view has been handed to the base class, so it is set
- * before any request method can run, and no state is kept between calls.
+ * before any request method can run. The only state kept between calls is the order of the region,
+ * industry and shop type lookups. It allows one exception to the rules above: a reply to an earlier
+ * lookup is not passed to the view once a later request for the same lookup has succeeded.
  */
 package fenbevel.minmode2;
 
@@ -23,6 +25,12 @@
 
 public final class QuickNetDeviceListPresenter extends BasePresenter<IMinModeQuickNetDeviceListView, IMinModeQuickNetDeviceListModel> implements IMinModeQuickNetDeviceListPresenter {
 
+    // One order per lookup, since a region reply says nothing about how recent an industry reply is.
+    // Requests and replies are expected on the same thread, so nothing here is locked.
+    private final LookupOrder industryListOrder = new LookupOrder();
+    private final LookupOrder regionListOrder = new LookupOrder();
+    private final LookupOrder shopTypeOrder = new LookupOrder();
+
     public QuickNetDeviceListPresenter(IMinModeQuickNetDeviceListView iView) {
         super(iView);
         // mModel is declared as IMinModeQuickNetDeviceListModel, so ShopManageModel must implement
@@ -64,6 +72,62 @@
     }
 
     /**
+     * Numbers the requests of one lookup and remembers the latest reply that succeeded.
+     */
+    private static final class LookupOrder {
+
+        private int lastSent;
+        private int lastSucceeded;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        void markSucceeded(int request) {
+            lastSucceeded = request;
+        }
+    }
+
+    /**
+     * Callback for a lookup whose replies all answer the same question. A reply to an earlier
+     * request is dropped once a later one has succeeded; after a later failure it is still shown,
+     * because an older list is better than none.
+     */
+    private abstract class LookupCallback<T> extends ModelCallback<T> {
+
+        private final LookupOrder order;
+        private final int request;
+
+        LookupCallback(LookupOrder order) {
+            this.order = order;
+            this.request = order.nextRequest();
+        }
+
+        @Override
+        public final void requestFailure(int i, String s) {
+            if (!order.isOutdated(request)) {
+                showFailure(i, s);
+            }
+        }
+
+        @Override
+        public final void requestSuccess(T result) {
+            if (!order.isOutdated(request)) {
+                order.markSucceeded(request);
+                showSuccess(result);
+            }
+        }
+
+        abstract void showFailure(int i, String s);
+
+        abstract void showSuccess(T result);
+    }
+
+    /**
      * The model reports the add result as a String, but the success path drops it and only signals
      * completion to the view.
      */
@@ -110,41 +174,53 @@
         }
     }
 
-    private final class IndustryListCallback extends ModelCallback<IndustryBean> {
-
-        @Override
-        public final void requestFailure(int i, String s) {
+    private final class IndustryListCallback extends LookupCallback<IndustryBean> {
+
+        IndustryListCallback() {
+            super(industryListOrder);
+        }
+
+        @Override
+        final void showFailure(int i, String s) {
             mView.getIndustryListFailure(i, s);
         }
 
         @Override
-        public final void requestSuccess(IndustryBean industryBeans) {
+        final void showSuccess(IndustryBean industryBeans) {
             mView.getIndustryListSuccess(industryBeans);
         }
     }
 
-    private final class RegionListCallback extends ModelCallback<RegionIdBean> {
-
-        @Override
-        public final void requestFailure(int i, String s) {
+    private final class RegionListCallback extends LookupCallback<RegionIdBean> {
+
+        RegionListCallback() {
+            super(regionListOrder);
+        }
+
+        @Override
+        final void showFailure(int i, String s) {
             mView.getRegionListFailure(i, s);
         }
 
         @Override
-        public final void requestSuccess(RegionIdBean regionIdBean) {
+        final void showSuccess(RegionIdBean regionIdBean) {
             mView.getRegionListSuccess(regionIdBean);
         }
     }
 
-    private final class ShopTypeCallback extends ModelCallback<ShopTypeBean> {
-
-        @Override
-        public final void requestFailure(int i, String s) {
+    private final class ShopTypeCallback extends LookupCallback<ShopTypeBean> {
+
+        ShopTypeCallback() {
+            super(shopTypeOrder);
+        }
+
+        @Override
+        final void showFailure(int i, String s) {
             mView.getShopTypeFailure(i, s);
         }
 
         @Override
-        public final void requestSuccess(ShopTypeBean shopTypeBean) {
+        final void showSuccess(ShopTypeBean shopTypeBean) {
             mView.getShopTypeSuccess(shopTypeBean);
         }
     }
